The sheet tests exercise only the first node and the first region. The setup also inserts "香港 02" and "日本 01", but nothing taps them. The setup comment says that only the first node's row should carry the fastest badge and "80 ms", yet no other row is checked, so a badge shown on every row would go unnoticed.

Cover the remaining nodes. A row without a latency has no badge but can still be chosen, a quicker node takes the badge over, and the second region works both as a region choice and through its node. Keep every existing check.

The setup inserts three profiles, "香港 01", "香港 02" and "日本 01", and then calls `.first()` on the result, so only `hk1` survives as a field. The other two are in the database and probably on the sheet, but no test holds their ids. A test therefore cannot say that tapping one of them stored the right `selectedNodeId`.

The comment above `cacheLatency(hk1.id, 80)` makes a stronger claim than the tests check. It says that the row of `hk1` alone should show the fastest badge and "80 ms". The existing test looks at adapter position 1 only, where it finds a visible badge and the text "80 ms". If the adapter showed the badge on every row, or bound every row with the first node's latency, that test would still pass. The "alone" half of the claim needs a look at position 2.

The same weakness applies to choosing. With the present lines, a row tap is checked only for `hk1`, which gives `"specific" to hk1.id`. A sheet that always reported the first profile, whatever row was tapped, would satisfy that. Tapping position 2 under 香港 has to give `"specific" to hk2.id` and the call "node 香港 02", and that separates the two behaviours. So I keep all three inserted profiles as `hk1`, `hk2` and `jp1`, taken by index from the inserted list. The names, the host and the source passed to `insertProfile` stay as they are.

Reaching those rows means repeating the opening steps of the existing test: find `rvNodes`, click a header, idle the main looper, then look up a view holder. Copying that into three more tests would be noisy, so I move it into `openExpanded`, which takes the index of the region to expand. Adding a parameter to `open` is the other obvious route, but `open` returns the whole sheet view for taps such as `optionSmart`, and expanding a list is a separate concern. Leaving it alone keeps its other uses simple.

`openExpanded` relies on all regions starting collapsed. In that state the headers occupy the first adapter positions, so region 0 is at position 0 and region 1 should be at position 1. The existing test already depends on position 0 being a collapsed 香港 header. That 日本 follows directly after it is an inference from the insertion order, but a wrong guess would fail the test rather than hide anything.

Looking up rows needs one extra precaution. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present code applies `!!` to the result. That is fine for positions 0 and 1, but position 2 is lower in a bottom sheet on a small simulated screen and may fall outside the laid-out part. `rowAt` therefore calls `scrollToPosition` and idles the looper before it asks for the holder. For a row that is already fully on screen the scroll should have no effect, so the existing test can use the same helper without losing meaning. `openExpanded` also idles after the header click, so the list has settled before anyone asks for a node row.

For the row without a latency I assert that the badge is not visible and that the text differs from "80 ms". I do not pin the exact text that `tvLatency` shows for an untested node, because nothing in these tests says what it should be and a guess would only make the test brittle. Comparing the visibility with `View.VISIBLE` also accepts both `GONE` and `INVISIBLE`, which are equally good ways of not showing a badge.

The takeover case caches 40 for `hk2` before the sheet opens, while `hk1` keeps its 80 from the setup. Now both rows have a latency, and the name `tvFastestBadge` implies that only the smaller one should carry the badge. With these values the expected result is "40 ms" with a badge and "80 ms" without. An adapter that gives the badge to any node with a latency would produce true for both, and one that always favours the first profile would produce the reverse pair. The list might order nodes by latency, so I key the results by the latency text instead of by position, and the comparison holds in either order. Each row is read completely before the next is fetched, because scrolling may recycle a view. The setup comment also has to admit that a test can cache further latencies itself.

For the second region I tap child 1 of `regionContainer` and expect `"region" to "JP"`. The existing check stores "HK" for 香港, so the same two-letter scheme most likely gives "JP" for 日本; this value still has to be checked against the region manager. Then a fresh sheet with region 1 expanded has the 香港 header at 0, the 日本 header at 1 and the single Japanese node at 2. Tapping that row should store `jp1.id`.

I keep these as three separate tests rather than extending the existing one. Its final assertion lists the exact sequence "region HK", "node 香港 01", "smart", and inserting more taps would blur that. Separate tests also start with a `calls` list of their own, since JUnit creates a new instance for each, so each test can assert its complete list of calls.

The existing test keeps all its assertions: the visible badge, the exact "80 ms", the stored id, the smart mode and the call sequence. Only the way it reaches its row changes. Nothing outside the tests is affected.

@@ -18,6 +18,8 @@
 import com.talvinor.android.database.ProfileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,22 @@
         override fun onRegionChosen(region: NodeRegionManager.Region) { calls += "region $region" }
     }
     private lateinit var hk1: Profile
+    private lateinit var hk2: Profile
+    private lateinit var jp1: Profile
 
     @Before
     fun nodes() {
         ProfileManager.getProfilesByGroup("V2Board").forEach { ProfileManager.deleteProfile(it.id) }
         ProxyPreferences.instance.totalTraffic = 1L shl 30
-        hk1 = listOf("香港 01", "香港 02", "日本 01").map {
+        val inserted = listOf("香港 01", "香港 02", "日本 01").map {
             ProfileManager.insertProfile(Profile(name = it, host = "127.0.0.1").apply { setSource("V2Board") })
-        }.first()
+        }
+        hk1 = inserted[0]
+        hk2 = inserted[1]
+        jp1 = inserted[2]
         RealLatencyTester.clearCache()
-        // Only hk1 has a latency, so its row alone should show the fastest badge and "80 ms".
+        // Unless a test caches more, only hk1 has a latency, so its row alone should show the
+        // fastest badge and "80 ms".
         RealLatencyTester.cacheLatency(hk1.id, 80)
     }
 
@@ -69,6 +77,25 @@
         return sheet.requireView()
     }
 
+    private fun hasBadge(row: View) = row.findViewById<View>(R.id.tvFastestBadge).visibility == View.VISIBLE
+
+    private fun latencyText(row: View) = row.findViewById<TextView>(R.id.tvLatency).text.toString()
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Only a row that is laid out has a view holder, so scroll to it before asking for one.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openExpanded(region: Int): RecyclerView {
+        val list = open(true).findViewById<RecyclerView>(R.id.rvNodes)
+        // Every region starts collapsed, so a region's header sits at the region's own index.
+        rowAt(list, region).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
     @Test
     fun withoutSubscriptionOnlyFreeMode() {
         // Smart mode is set first so that the later check shows the smart option, tapped without a
@@ -89,11 +116,9 @@
         top.getChildAt(0).performClick()
         assertEquals("region" to "HK", ProxyPreferences.instance.nodeSelectMode to ProxyPreferences.instance.selectedRegion)
 
-        val list = open(true).findViewById<RecyclerView>(R.id.rvNodes)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // expands 香港
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = openExpanded(region = 0) // 香港
         // After the expand, position 1 is the first node under HK, which is hk1.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(list, 1)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvFastestBadge).visibility)
         assertEquals("80 ms", row.findViewById<TextView>(R.id.tvLatency).text)
         row.performClick()
@@ -104,4 +129,38 @@
         assertEquals("smart", ProxyPreferences.instance.nodeSelectMode)
         assertEquals(listOf("region HK", "node 香港 01", "smart"), calls)
     }
+
+    @Test
+    fun nodeWithoutLatencyHasNoBadgeButCanBeChosen() {
+        // Position 2 is the second node under HK, which is hk2.
+        val row = rowAt(openExpanded(region = 0), 2)
+        assertFalse(hasBadge(row))
+        assertNotEquals("80 ms", latencyText(row))
+        row.performClick()
+        assertEquals("specific" to hk2.id, ProxyPreferences.instance.nodeSelectMode to ProxyPreferences.instance.selectedNodeId)
+        assertEquals(listOf("node 香港 02"), calls)
+    }
+
+    @Test
+    fun fasterNodeTakesTheBadge() {
+        RealLatencyTester.cacheLatency(hk2.id, 40)
+        val list = openExpanded(region = 0)
+        // Keyed by latency, so the check holds in whichever order the two rows come.
+        val badges = (1..2).associate { position ->
+            val row = rowAt(list, position)
+            latencyText(row) to hasBadge(row)
+        }
+        assertEquals(mapOf("40 ms" to true, "80 ms" to false), badges)
+    }
+
+    @Test
+    fun secondRegionCanBeChosen() {
+        open(true).findViewById<LinearLayout>(R.id.regionContainer).getChildAt(1).performClick()
+        assertEquals("region" to "JP", ProxyPreferences.instance.nodeSelectMode to ProxyPreferences.instance.selectedRegion)
+
+        // 香港 stays collapsed, so position 2 is the only node under 日本.
+        rowAt(openExpanded(region = 1), 2).performClick()
+        assertEquals("specific" to jp1.id, ProxyPreferences.instance.nodeSelectMode to ProxyPreferences.instance.selectedNodeId)
+        assertEquals(listOf("region JP", "node 日本 01"), calls)
+    }
 }
